The stack-trace cleanup helper only drops frames whose class name matches the given class exactly. Frames from that class's nested, inner or anonymous classes (names like `SomeClass$1` or `SomeClass$Inner`) do not count. The cleaned trace can therefore still begin with internal helper frames that belong to the same class in practice.

Callers should be able to ask that such nested-class frames be treated as the class's own when the trace is trimmed. Existing calls must keep exactly the behaviour they have today. That way, errors raised through helper internals point at the caller's code rather than at plumbing.

Today `sanitizeStackTrace` walks the throwable's frames and remembers the index of the last frame whose `getClassName()` equals `className`. It then replaces the trace with the frames after that index. The match is a plain `equals`, so only the top-level class itself is recognised.

On the JVM, nested, inner and anonymous classes get binary names of the form `Outer$Inner`, `Outer$1` or `Outer$$Lambda$…`. A frame from such a class never equals the outer name. If the deepest internal frame belongs to a nested class, the trim stops at an earlier frame of the outer class, and the nested frame survives at the top of the result. The caller currently passes `ComposeHelpers.class.getName()`. That class probably has helper types of its own, so its internals can leak into a trace that is meant to start at the caller.

I do not want to change what the existing two-argument call does. Its result is a contract the current caller relies on, and silently widening the match could drop frames someone expects to see. So the two-argument method keeps its meaning and delegates to a three-argument form with `includeNested` set to false. The new form takes `includeNested` as an explicit option. The matching rule moves into a small private helper, `isFrameOf`, placed next to the other private helper `title`. It returns true on an exact class-name match, and, only when `includeNested` is set, also when the frame's class name starts with `className + "$"`.

I considered matching with a bare `startsWith(className)`, but that would also catch unrelated siblings such as `unnamed.ComposeHelpersTest`. Appending the `$` limits the match to true binary nested names. Anonymous and synthetic lambda classes use the same separator, so this prefix covers them too. I also considered always matching nested classes and not offering an option. That would change the existing caller's output with nobody asking for it, so I rejected it.

Take a trace of `unnamed.ComposeHelpers$Inner.run`, `unnamed.ComposeHelpers.call`, `Foo.bar`, `unnamed.ComposeHelpers$1.invoke`, `Main.main`, with `className` set to `unnamed.ComposeHelpers`.

- **Present code:** the last exact match is at index 1, so the result is `Foo.bar`, `unnamed.ComposeHelpers$1.invoke`, `Main.main`. An internal anonymous-class frame stays in the middle.
- **New code, `includeNested` true:** the last match is at index 3, so only `Main.main` remains.
- **New code, `includeNested` false:** the result is identical to today's.

The edge cases behave as before:

- An empty trace still produces an empty trace.
- If nothing matches, `last` stays -1 and the whole trace is kept.
- The method still mutates and returns the same throwable.
- A class literally named `unnamed.ComposeHelpersX` is not swallowed in either mode.

The class comment says the class holds only what `ComposeHelpers` uses. The new public overload is not used there yet, so I soften that wording to keep the comment true. The Javadoc of the two-argument method also gains a note that only exact matches count, and the new overload gets its own doc comment.

A test should pin down several things:

- The two-argument call and the three-argument call with false give identical traces.
- With true, `Outer$1` and `Outer$Inner` frames are trimmed together with `Outer` frames.
- A similarly prefixed but unrelated class name is never treated as a match.
- A trace with no matching frame is left untouched.

@@ -9,7 +9,10 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Compose UI and kotlin helpers under one of this project's grab-bag names: only those ComposeHelpers uses. */
+/**
+ * Compose UI and kotlin helpers under one of this project's grab-bag names: those ComposeHelpers uses,
+ * plus an option of sanitizeStackTrace that also counts nested classes.
+ */
 public final class UiFunctions {
     /** The trip history's delete dialog title. */
     public static final ModifierSlot DELETE_TITLE = new ModifierSlot(-1441265327, false, title("ลบทริปนี้?"));
@@ -29,6 +32,15 @@
             }
             return Unit.INSTANCE;
         };
+    }
+
+    /** Whether frame belongs to className, or, with includeNested, to one of its className$... classes. */
+    private static boolean isFrameOf(StackTraceElement frame, String className, boolean includeNested) {
+        String frameClass = frame.getClassName();
+        if (className.equals(frameClass)) {
+            return true;
+        }
+        return includeNested && frameClass.startsWith(className + "$");
     }
 
     /** The composer's materialize(modifier) (composed modifiers resolved), called with R. */
@@ -51,12 +63,23 @@
         return Intrinsics.areEqual(first, second);
     }
 
-    /** kotlin's sanitizeStackTrace: drops the frames up to and including the last one of className. */
+    /**
+     * kotlin's sanitizeStackTrace: drops the frames up to and including the last one of className.
+     * Only frames whose class is exactly className count.
+     */
     public static Throwable sanitizeStackTrace(Throwable throwable, String className) {
+        return sanitizeStackTrace(throwable, className, false);
+    }
+
+    /**
+     * Like sanitizeStackTrace(throwable, className); when includeNested is true, frames of the nested,
+     * inner, anonymous and lambda classes of className (className$...) count as its frames too.
+     */
+    public static Throwable sanitizeStackTrace(Throwable throwable, String className, boolean includeNested) {
         StackTraceElement[] trace = throwable.getStackTrace();
         int last = -1;
         for (int i = 0; i < trace.length; i++) {
-            if (className.equals(trace[i].getClassName())) {
+            if (isFrameOf(trace[i], className, includeNested)) {
                 last = i;
             }
         }
